After the user picks a country on the find-password screen, rotating the device or any other recreation of the page forgets the choice. The country labels go back to their starting text and the selection is lost. The chosen country should survive recreation.

Today the only way `selectedCountry` and the two labels `countryName` and `countryNumber` get a value is `setCountry`, called from `onActivityResult` when request code 86 returns. Nothing writes that choice into the instance state. When the activity is recreated, for example on rotation, a new instance starts with `selectedCountry` null. Plain TextViews do not keep their text by default, so the labels probably fall back to whatever the layout declares. The user has picked a country and now silently sees the default again. Anything that later reads `selectedCountry` would also get null.

The page already passes a `Country` around as a serializable extra under the key "country", so the natural fix is to put the same object into the saved-state Bundle and read it back in `onCreate`. I reuse `setCountry` for the restore so that the field and both labels update through the one path they already use. The restore has to run after `ButterKnife.bind(this)`, because `setCountry` touches the bound TextViews. I considered re-querying the selection page or storing only the name and phone code as strings. The strings would duplicate data the `Country` object already carries and would skip `setCountry`. `Country` is probably `Serializable`, since it already travels through `getSerializableExtra`. That still has to be checked before `putSerializable` compiles.

Edge cases: if no country has been picked, `selectedCountry` is null and I save nothing. On restore, a missing entry gives null, and I skip `setCountry` so the labels keep their layout text rather than throwing. A first launch has a null `savedInstanceState`, which the guard also skips. The user name and verification code fields are left to the widgets' own state handling. The finish-button check already runs in `onCreate` either way.

Take one example: the user picks a country and rotates. Under the present lines the labels revert and `selectedCountry` is null. Under the new lines, `onSaveInstanceState` stores the `Country`, and `onCreate` calls `setCountry` with it, so both labels show its name and phone code again. A test should recreate the activity after a selection and assert the label texts. A second test should recreate with no selection and assert that nothing crashes and the labels are unchanged.

@@ -69,6 +69,15 @@
         // etUsername and widgetVerifyCode.
         ButterKnife.bind(this);
 
+        // Puts back a country chosen before the page was recreated, so selectedCountry and the
+        // labels match what the user picked.
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable("country");
+            if (savedCountry != null) {
+                setCountry(savedCountry);
+            }
+        }
+
 
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,4 +265,13 @@
         countryName.setText(selectedCountry.getCountryName());
         countryNumber.setText(selectedCountry.getPhoneCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country across recreation; onCreate restores it through setCountry.
+        if (selectedCountry != null) {
+            outState.putSerializable("country", selectedCountry);
+        }
+    }
 }
